A WPAR spec can give its total virtual memory limit as several amounts written together, such as "1G512M". Today the allocation settings instance carries neither a limit nor units for such a string, so a configured limit disappears silently.

Please make these combined limits come through as one number in the smallest unit written, so "1G512M" reads as 1536 with units "M". Amounts run from largest to smallest, each with a T, G, M or K unit in either case and an optional B, and at most nine digits. Single amounts, plain numbers and unrecognised strings must behave as they do now.

The limit string is split on runs of letters, and the code only goes on when that split yields exactly one token. This works for "512M", which gives the token "512" with units "M", and for "2048", which gives one token and null units. The comment above the split is candid about the rest: "1G512M" yields two tokens, so neither property is set. Nothing is thrown and nothing is logged at that point; the branch is simply skipped.

That silence is the real weakness. DCMUtil builds this instance straight from the spec's resources, so whatever the spec holds arrives here as written. An instance without VirtualLimit probably reads to a consumer as a WPAR with no limit, which is the opposite of what the spec says. The string contains everything needed to compute the value, so I want to compute it.

Take "1G512M" through both versions. At present the split gives "1" and "512", the length test for one token fails, and neither VirtualLimit nor AllocationUnits is set. With the new code the two-token result goes to a helper that reads 1 at G, multiplies by 1024 on moving down to M, adds 512, and sets VirtualLimit to 1536 and AllocationUnits to "M". A longer one, "1T1G512M", goes 1, then 1025, then 1050112, again with "M". Today it yields three tokens and is dropped in the same way.

I choose the smallest unit written because it always gives a whole number. Reporting "1G512M" in G would need a fraction, and VirtualLimit is set from a Long. Converting everything to K would also be exact, but it would report a unit nobody wrote in that spec. Keeping the spelling of the last amount also means "1GB512MB" reports "MB", in line with how a single amount keeps the letters it came with.

The obvious shortcut is to relax the length test and add up the tokens, but the split has thrown away the letters, so the tokens alone cannot say what each number means. A pattern with one optional group pair per unit, ordered T, G, M, K, keeps each number beside its unit. It also settles questions I would otherwise have to code for: a repeated unit such as "1G1G" or a reversed order such as "512M1G" does not match. Those look more like typing mistakes than limits, and leaving them unset is what happens now.

Absent units need a little care. "1T512M" has no G amount, yet the running total still has to be scaled past G, so the multiplication happens at every step whether or not a group is present. The reverse holds at the tail: after the last amount written the total must not be scaled further in what gets reported. That is why the helper copies the total into virtualLimit only when it meets an amount. For "1T512M" that gives 1024 at G, then 1048576 plus 512, so 1049088 with "M".

Number size is the other edge. The comment in the single-amount branch says a token outside int range makes parseInt throw NumberFormatException. A combined string with an enormous number does not throw today, because it never reaches that branch, and I do not want building the instance to start failing for it. Capping each amount at nine digits in the pattern means an oversized one simply does not match and stays unset. It also keeps the arithmetic safe: 999999999 T scaled down to K is about 1.07e18, comfortably inside a long.

I send only results with more than one token to the helper, and the one-token condition stays as it is after it. So "512M", "2048" and an empty string take exactly the path they take today. A leading letter, as in "M512", also gives two tokens, but the pattern rejects it and the helper returns before setting anything. The same goes for "1G512", where the last number has no unit; guessing one would be worse than leaving it out. The comments beside the split need rewording, since they describe the combined form as unsupported.

A test should pin the new values first: "1G512M" as 1536 and "M", "1gb512mb" as 1536 and "mb", and "1T512M" as 1049088 and "M" for the skipped unit. It should then hold the old ground: "512M" and "2048" unchanged, and "512M1G", "1G1G", "1G512", "M512" and a combined string with a ten-digit amount leaving both properties unset without an exception. Whether any consumer of AllocationUnits expects a fixed set of spellings still has to be checked, though the new path only passes on spellings that a single amount can already produce.

@@ -1,4 +1,7 @@
 package com.ibm.director.wparmgt.server.core.basemgt.util.dcm.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.director.wparmgt.common.core.basemgt.dcm.constants.ResourceAllocationSettingsConstants;
 import com.ibm.mc.wparmgt.agent.cmd.spec.WPARSpecResources;
@@ -8,7 +11,7 @@
 
 /**
  * Builds the allocation settings instance that holds a WPAR's total virtual memory limit. The
- * limit is parsed from the spec's limit string.
+ * limit is parsed from the spec's limit string, which may combine several amounts, as in "1G512M".
  */
 public class ResourceAllocationSettingsTotalVirtMemDcm extends ResourceInstance
 {
@@ -18,6 +21,16 @@
     * The base name used by this class as the ResourceName and the Name property
     */
    public static final String sBaseName = "Total Virtual Memory Limit"; //TODO NLS
+
+   /**
+    * A limit made of several amounts, largest unit first. Each unit has a pair of groups, the
+    * number and the unit as written, and each unit is 1024 times the next one.
+    */
+   private static final Pattern COMPOUND_LIMIT = Pattern.compile(
+         "(?:(\\d{1,9})([tT][bB]?))?" +
+         "(?:(\\d{1,9})([gG][bB]?))?" +
+         "(?:(\\d{1,9})([mM][bB]?))?" +
+         "(?:(\\d{1,9})([kK][bB]?))?");
 
    public ResourceAllocationSettingsTotalVirtMemDcm(String pWPARNamingRule, WPARSpecResources resource) throws ResourceCollectionException
    {
@@ -29,7 +42,40 @@
       buildResource(pWPARNamingRule, resource);      
    } 
 
-   // PRIVATE METHOD
+   // PRIVATE METHODS
+   /**
+    * Sets VirtualLimit and AllocationUnits from a limit made of several amounts. The amounts are
+    * added up in the smallest unit written. Sets neither property if the limit is not recognised.
+    * 
+    * @throws ResourceCollectionException if unable to set the properties
+    */
+   private void setCompoundLimit(String limit) throws ResourceCollectionException
+   {
+      Matcher matcher = COMPOUND_LIMIT.matcher(limit);
+      if (!matcher.matches())
+      {
+         return;
+      }
+
+      long total = 0;
+      long virtualLimit = 0;
+      String units = null;
+      for (int i = 1; i <= matcher.groupCount(); i += 2)
+      {
+         // Scale on every step, so that a unit left out in the middle still counts.
+         total *= 1024;
+         if (matcher.group(i) != null)
+         {
+            total += Long.parseLong(matcher.group(i));
+            virtualLimit = total;
+            units = matcher.group(i + 1);
+         }
+      }
+
+      setProperty(new Property("VirtualLimit", Long.valueOf(virtualLimit), 12));
+      setProperty(new Property("AllocationUnits", units, 1));
+   }
+
    /**
     * Builds resource. Customizes generic ResourceInstance
     * 
@@ -50,9 +96,14 @@
       if (totalVirtMemString != null)
       {
          // Example: "512M" splits to ["512"] with units "M", and "2048" gives ["2048"] with null
-         // units. "1G512M" or a leading letter yields two tokens, so neither property is set.
-         String [] splitResult = totalVirtMemString.split("[a-zA-Z]+");//split to get the first token which contains all the digits, an array of length 1
-         if (splitResult != null && splitResult.length == 1)
+         // units. "1G512M" yields two tokens and becomes 1536 with units "M". A leading letter also
+         // yields two tokens, but is not recognised, so neither property is set.
+         String [] splitResult = totalVirtMemString.split("[a-zA-Z]+");//a single amount gives an array of length 1, whose token contains all the digits
+         if (splitResult != null && splitResult.length > 1)
+         {
+            setCompoundLimit(totalVirtMemString);
+         }
+         else if (splitResult != null && splitResult.length == 1)
          {
             // The token must be a decimal integer within int range, or parseInt throws
             // NumberFormatException. An empty limit string fails the same way.
